Bone meal on sea moss is unreliable. It is always accepted and used up, even when the moss sits in a pocket with no full water block around it. When only one or two spots nearby could take a copy, the random spreading misses them most of the time, so a use often does nothing at all. Bone meal should only be taken when a copy can actually grow somewhere within the spreading reach, and every accepted use should produce at least one new sea moss. The spreading pattern should otherwise stay as it is.

Today the two bone meal hooks, func_176473_a and func_180670_a, both return true without looking at anything. The comment above them says so plainly: the outcome depends only on what func_225535_a_ finds around the block. The usual bone meal flow probably asks func_176473_a first and uses up the item once it answers true. That means a sea moss with nowhere to spread still eats bone meal every time a player clicks it.

The spreading routine itself makes nextInt(3) + 7 attempts, so 7 to 9. Each attempt picks a column with nextInt(7) - 3 on x and z and walks y from -1 to 1. A copy is placed only where the block is Blocks.field_150355_j, its fluid amount is exactly 8, and func_196260_a accepts the candidate state. Nothing happens when every attempt misses.

Two concrete cases show the weakness. In the first, the moss sits in a one-block water hole walled by stone. All 147 positions in the 7 by 3 by 7 box fail, and pos itself holds the moss rather than water. The old code still answers true, the bone meal is gone, and all attempts fail.

In the second case there is exactly one usable water cell, in the column at x + 3, z + 3. Each attempt hits that column with chance 1 in 49. Seven attempts all miss with probability (48/49)^7, about 0.87, and nine miss with about 0.83. So a use that was accepted and paid for produces nothing most of the time.

The fix has two halves that share one definition of a spreadable position. The first half is that func_176473_a should scan the same box that spreading can reach. It answers true only if some position there could take a copy. The second half is that func_225535_a_ keeps its random attempts exactly as they are. Only when none of them placed anything does it fall back to a scan and place one copy at a randomly chosen valid position.

I prefer this over rewriting spreading to always pick from a scanned list. The random attempts give the current clumpy spread and use the Random in a fixed order. Keeping them untouched means every use that placed something before places the same things now. The fallback only changes uses that placed nothing before.

The shared test goes into one private check. It requires the block to be Blocks.field_150355_j, the fluid amount to be 8, and func_196260_a to accept the placement state at that position. I deliberately keep the block identity test instead of borrowing the water-tag test from func_196258_a. A waterlogged block also reports a full water fluid, and func_175656_a would overwrite it. Item placement gets replaceability checks from the placement context, but spreading has no such guard. So spreading into anything other than plain water must stay impossible.

The scan walks x and z from minus to plus the radius and y from minus to plus the vertical reach. It has a flag to stop at the first hit, so the bone meal check examines at most 147 positions and usually far fewer. The fallback asks for the full list and picks an entry with rand.nextInt of its size. It only touches the Random when the attempts already failed, so the earlier sequence of calls is unchanged.

The magic numbers become named constants because the scan and the random attempts must agree on the reach. If one said 3 and the other 2, bone meal could be accepted for a position that spreading can never reach. I define the radius as 3, the vertical reach as 1, the minimum attempts as 7 and the extra as 3. The column offset becomes rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, which is still nextInt(7) - 3. The loop start becomes rand.nextInt(SPREAD_EXTRA_ATTEMPTS) + SPREAD_MIN_ATTEMPTS, which is still nextInt(3) + 7. So the existing pattern is reproduced exactly.

func_176473_a receives an IBlockReader, but func_196260_a needs an IWorldReader and getStateForPlacement takes an IWorld. For getStateForPlacement I widen the parameter to IBlockReader. Its body only calls func_180495_p and func_224755_d, and both accept a plain reader. Callers passing an IWorld or ServerWorld still compile, and func_196271_a and func_225535_a_ keep calling it unchanged. For validity I test whether the reader is an IWorldReader. Real worlds on both sides probably are. If it is not, the method keeps the old answer of true rather than refusing bone meal on a guess. That needs a new import for IWorldReader, plus ArrayList and List from java.util.

The placement state in the scan is computed per candidate through getStateForPlacement, as the random attempts already do. That way the validity check sees the same flags a placed copy would have. The flags probably do not affect func_196260_a today, but matching the real placement keeps the two paths honest if that ever changes.

On edge cases, pos itself is inside the scanned box. It holds this block rather than Blocks.field_150355_j, so it is never a candidate, matching the remark already in the spreading loop. func_180670_a stays true, so every accepted use goes ahead. Its neighbour's comment about both checks being unconditional becomes false, and I rewrite it to describe the new rule. The class comment gains a sentence about bone meal. The getStateForPlacement comment mentions that any reader works.

On the client, func_176473_a now also scans, with whatever the client has loaded. A mismatch with the server there only affects whether the hand animation plays. The server's own check decides consumption and growth.

A test should pin down four things. First, with the moss walled in and no full water within reach, func_176473_a returns false. Second, with a single valid water cell at a corner of the reach, one call to func_225535_a_ always yields exactly one new sea moss there, whatever the seed. Third, a waterlogged block within reach is never replaced. Fourth, with a seed that placed copies before, the same positions get copies now.

@@ -3,7 +3,8 @@
  * four horizontal booleans. Each boolean is true when the neighbour on that side passes
  * func_224755_d on its face toward this block. getStateForPlacement recomputes all four, and item placement,
  * neighbour updates and the spreading routine in func_225535_a_ all use it, so the flags stay in
- * step with the surroundings. The shape is built from those flags: a fixed slab plus one side
+ * step with the surroundings. Bone meal is only accepted when some position within the spreading
+ * reach can take a copy, and an accepted use always places at least one. The shape is built from those flags: a fixed slab plus one side
  * panel for each true flag. The two static maps take every loop from a Direction to its property
  * and its panel without a switch.
  */
@@ -13,6 +14,8 @@
 import com.zalrovia.structure_gel.util.GelCollectors;
 import com.zalrovia.structure_gel.util.VoxelShapeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -40,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.IForgeShearable;
@@ -69,6 +73,21 @@
 	 */
 	private static final Map<Direction, BooleanProperty> DIRECTION_TO_PROP = GelCollectors.mapOf(Direction.class, BooleanProperty.class, Direction.NORTH, NORTH, Direction.SOUTH, SOUTH, Direction.EAST, EAST, Direction.WEST, WEST);
 	private static final Map<Direction, VoxelShape> DIRECTION_TO_SHAPE = GelCollectors.mapOf(Direction.class, VoxelShape.class, Direction.NORTH, NORTH_SHAPE, Direction.SOUTH, SOUTH_SHAPE, Direction.EAST, EAST_SHAPE, Direction.WEST, WEST_SHAPE);
+	/**
+	 * Horizontal reach of bone meal spreading: candidate columns lie up to this many blocks away
+	 * on x and z. The random attempts and the candidate scan both use it, so they always agree.
+	 */
+	private static final int SPREAD_RADIUS = 3;
+	/**
+	 * Vertical reach of bone meal spreading: each column is tried from this many blocks below to
+	 * this many above the original y.
+	 */
+	private static final int SPREAD_HEIGHT = 1;
+	/**
+	 * Each use makes SPREAD_MIN_ATTEMPTS plus nextInt(SPREAD_EXTRA_ATTEMPTS) random attempts.
+	 */
+	private static final int SPREAD_MIN_ATTEMPTS = 7;
+	private static final int SPREAD_EXTRA_ATTEMPTS = 3;
 
 	public SeaMossBlock(AbstractBlock.Properties properties)
 	{
@@ -117,9 +136,10 @@
 
 	/**
 	 * Every flag in the incoming state is overwritten, so any state of this block can be passed in
-	 * and comes back matching the neighbours at pos.
-	 */
-	public BlockState getStateForPlacement(BlockState state, IWorld world, BlockPos pos)
+	 * and comes back matching the neighbours at pos. Only block lookups are needed, so any reader
+	 * works, including the one the bone meal check receives.
+	 */
+	public BlockState getStateForPlacement(BlockState state, IBlockReader world, BlockPos pos)
 	{
 		for (Direction dir : DirectionUtil.HORIZONTAL)
 		{
@@ -178,14 +198,18 @@
 	@Override
 	public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient)
 	{
-		// Both checks are unconditionally true, so the outcome depends only on what func_225535_a_
-		// finds around the block.
-		return true;
+		// Bone meal is only accepted when at least one position within reach could take a copy,
+		// so it is not used up on a block with nowhere to spread. A reader that cannot check
+		// positions keeps the old answer of true.
+		if (!(world instanceof IWorldReader))
+			return true;
+		return !this.findSpreadCandidates((IWorldReader) world, pos, state, true).isEmpty();
 	}
 
 	@Override
 	public boolean func_180670_a(World world, Random rand, BlockPos pos, BlockState state)
 	{
+		// Once func_176473_a has found somewhere to spread, every use goes ahead.
 		return true;
 	}
 
@@ -195,18 +219,20 @@
 		// Makes 7 to 9 attempts (nextInt(3) + 7). Each picks a column within 3 blocks on x and z
 		// (nextInt(7) - 3 gives -3 to 3), then tries one below, level with and one above the
 		// original y.
-		for (int attempts = rand.nextInt(3) + 7; attempts > 0; --attempts)
-		{
-			BlockPos offset = pos.func_177982_a(rand.nextInt(7) - 3, 0, rand.nextInt(7) - 3);
-			for (int y = -1; y <= 1; y++)
+		boolean placed = false;
+		for (int attempts = rand.nextInt(SPREAD_EXTRA_ATTEMPTS) + SPREAD_MIN_ATTEMPTS; attempts > 0; --attempts)
+		{
+			BlockPos offset = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, 0, rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+			for (int y = -SPREAD_HEIGHT; y <= SPREAD_HEIGHT; y++)
 			{
 				BlockPos upOffset = offset.func_177981_b(y);
 				// Flags are computed for the candidate position itself, so a placed copy matches
 				// its own neighbours rather than those of the source block.
 				BlockState placementState = this.getStateForPlacement(state, world, upOffset);
-				if (world.func_180495_p(upOffset).func_177230_c() == Blocks.field_150355_j && world.func_204610_c(upOffset).func_206882_g() == 8 && func_196260_a(placementState, world, upOffset))
+				if (this.canSpreadTo(world, upOffset, placementState))
 				{
 					world.func_175656_a(upOffset, placementState);
+					placed = true;
 					// The break leaves only the y loop, so each attempt places at most one block.
 					// An attempt landing on pos itself finds this block, not
 					// Blocks.field_150355_j, and places nothing.
@@ -215,5 +241,54 @@
 			}
 
 		}
+
+		// func_176473_a only accepted the bone meal because a candidate exists, so when every
+		// random attempt missed, one copy goes to a randomly chosen candidate instead.
+		if (!placed)
+		{
+			List<BlockPos> candidates = this.findSpreadCandidates(world, pos, state, false);
+			if (!candidates.isEmpty())
+			{
+				BlockPos chosen = candidates.get(rand.nextInt(candidates.size()));
+				world.func_175656_a(chosen, this.getStateForPlacement(state, world, chosen));
+			}
+		}
+	}
+
+	/**
+	 * True when a copy can be placed at pos: the block there must be Blocks.field_150355_j with
+	 * amount exactly 8, so waterlogged blocks and flowing water are never replaced, and the copy
+	 * with flags computed for pos must pass func_196260_a.
+	 */
+	private boolean canSpreadTo(IWorldReader world, BlockPos pos, BlockState placementState)
+	{
+		return world.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j && world.func_204610_c(pos).func_206882_g() == 8 && func_196260_a(placementState, world, pos);
+	}
+
+	/**
+	 * Scans every position the random attempts in func_225535_a_ could reach and returns those
+	 * that pass canSpreadTo. With firstOnly set, the scan stops at the first one found. The
+	 * source position holds this block, not Blocks.field_150355_j, so it is never included.
+	 */
+	private List<BlockPos> findSpreadCandidates(IWorldReader world, BlockPos pos, BlockState state, boolean firstOnly)
+	{
+		List<BlockPos> candidates = new ArrayList<>();
+		for (int x = -SPREAD_RADIUS; x <= SPREAD_RADIUS; x++)
+		{
+			for (int z = -SPREAD_RADIUS; z <= SPREAD_RADIUS; z++)
+			{
+				for (int y = -SPREAD_HEIGHT; y <= SPREAD_HEIGHT; y++)
+				{
+					BlockPos candidate = pos.func_177982_a(x, y, z);
+					if (this.canSpreadTo(world, candidate, this.getStateForPlacement(state, world, candidate)))
+					{
+						candidates.add(candidate);
+						if (firstOnly)
+							return candidates;
+					}
+				}
+			}
+		}
+		return candidates;
 	}
 }
